The memo tab test covers only one signed-in user with more notes than fit on one page. Two things the memo screen must get right go unchecked. When a different user signed in earlier and left notes on the server, only the current user's notes should be pulled into the local database. When a user has fewer notes than one page, all of them should show at once, with no pull-to-refresh. A second scenario covering both would catch sync or paging changes that mix accounts or hide a short list.

The existing test signs in one user and posts twelve notes to the StandInServer as if from another device. It attaches FrShortandMain to a bare Host activity and waits until the local database holds twelve rows for that user. It then opens ShMainActivity and checks the page of ten, the pull-to-refresh that brings in the last two, and a later thirteenth note. Every assertion is about a single account, and every page it sees is either full or filled by a refresh.

That leaves two gaps in what this test file is for. First, nothing shows that the pull is scoped to the signed-in user. The test passes whether the tab asks the server for "this user's notes" or simply "all notes", because only one user ever posts anything. Second, the paging checks start from twelve notes. A short list, fewer notes than a page, is never opened, so a screen that only fills its list after a refresh, or that waits for a full page, would not be caught.

I want one new test that covers both. A first user signs in, posts four notes and signs out before the tab is ever shown. A second user signs in and posts three notes. Then the tab is attached and the memo screen opened. The client ids embed the user id, so the two users' notes cannot collide on the server by id. Each call to MemoTestSupport.signIn probably creates a fresh account; the existing comment about ids being distinct "for this user" points that way.

For the isolation check I wait until localNotes for the second user reaches three. If the pull mixed in the first user's notes under the second user's id, the count would go to seven, and the await would never see three. I then assert that every pulled row's content starts with "second " and carries sysState 1, matching what the main test demands of synced rows. The first user's local notes must number zero. That user was never signed in while the tab ran, so their notes belong on the server only.

For the short-list check, the memo screen's ListView must reach a count of three without any autoRefresh call. Ordering follows the main test: "second 0" sits at index 0 and "second 2" at index 2, oldest at the top. The newest note, "second 2", must be the first local row, just as "note 11" is in the main test.

As examples, consider the present lines. With twelve notes for one user the local count is 12 and the first page shows "note 2" through "note 11". With the new scenario, the first user has four notes and the second has three. The second user then holds 3 local rows, the first user holds 0, and the adapter shows 3 items from "second 0" to "second 2" on its first load.

Two pieces of the existing test would otherwise be copied verbatim into the new one. One is the client-id string "other-device-" plus user id plus index. The other is the two lines that create FrShortandMain and attach it with commitNow. I pull both into small private static helpers inside the test class, clientId and attachTab. The main test then uses them for its loop, for the attachment, and for the later note 12. The ids produced are exactly the same strings as before, so nothing the server stores changes. The comment about commitNow running the lifecycle before the await moves onto attachTab, where it stays true. The comment about ids being distinct per user moves onto clientId. attachTab returns the fragment, because the main test still calls onHiddenChanged(false) on it.

I considered a separate test for each concern. The isolation check, though, needs the tab attached and a pull finished, and the short-list check needs the same pulled data. Splitting them would repeat the whole setup for little gain. I also considered checking the first user's notes by signing back in as them. That would start a pull for them and prove nothing about isolation, so a plain zero count for their id is the sharper check.

On edge cases, calling MemoTestSupport.signOut in the middle of the test is safe. The @After method signs out again afterwards, and that call already runs after a test that leaves a user signed in, so ending with the second user is the normal case. The lambdas capture the second login and the list, both effectively final, the same way the main test captures login and list. The timestamps reuse the same t0 pattern, a hundred seconds in the past, so all notes are before now for both users. Equal timestamps across the two users do not matter, since their notes are never listed together.

The Host class stays exactly as it is, since another test builds FrShortandMainTest.Host as the screen a sync runs under. The helpers are private and add nothing to it. The header comment of the file describes only the twelve-note scenario. I extend it with a sentence for the second scenario so it stays accurate.

No existing assertion is removed or weakened. The main test still checks twelve, ten, twelve after refresh, the order of notes, and thirteen both locally and on the server, in the same order as before.

@@ -4,6 +4,8 @@
  * from another device, and the tab fragment is attached to a bare host activity. Clicking the
  * tab's entry must start ShMainActivity, which shows ten notes first and the rest after a
  * pull-to-refresh. A thirteenth note posted later must arrive alone when the tab is shown again.
+ * A second scenario has another user leave notes on the server first: only the signed-in user's
+ * notes may be pulled, and a list shorter than one page must show in full without a refresh.
  */
 package cn.mc.module.memo.ui;
 
@@ -51,20 +53,27 @@
     public static class Host extends com.elrolia.basic.base.BaseActivity {
     }
 
+    /** The client id embeds the user id and the index, so every posted note has a distinct id for this user. */
+    private static String clientId(LoginBean login, int i) {
+        return "other-device-" + login.getUser().getId() + "-" + i;
+    }
+
+    /** commitNow attaches the fragment synchronously, so its lifecycle has run before any await begins polling. */
+    private static FrShortandMain attachTab(Host host) {
+        FrShortandMain tab = new FrShortandMain();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return tab;
+    }
+
     @Test
     public void memoTabPullsTheUsersNotesPageByPageAndOpensTheMemoScreen() throws Exception {
         LoginBean login = MemoTestSupport.signIn();
         // Timestamps start 100 s in the past and step 1 s per note, so note 11 is the newest and
         // even note 12 (t0 + 12 000 ms) is still before now.
         long t0 = System.currentTimeMillis() - 100_000;
-        // The client id embeds the user id and the index, so every posted note has a distinct id
-        // for this user.
-        for (int i = 0; i < 12; i++) MemoTestSupport.postNote(login, "other-device-" + login.getUser().getId() + "-" + i, "note " + i, t0 + i * 1000);
+        for (int i = 0; i < 12; i++) MemoTestSupport.postNote(login, clientId(login, i), "note " + i, t0 + i * 1000);
         Host host = Robolectric.buildActivity(Host.class).setup().get();
-        FrShortandMain tab = new FrShortandMain();
-        // commitNow attaches the fragment synchronously, so its lifecycle has run before the await
-        // begins polling.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        FrShortandMain tab = attachTab(host);
         await(() -> MemoTestSupport.localNotes(login.getUser().getId()).size() == 12);
         List<TabShortHand> local = MemoTestSupport.localNotes(login.getUser().getId());
         // The first local row is expected to be note 11, the newest.
@@ -90,11 +99,45 @@
         assertEquals("note 11", ((TabShortHand) list.getAdapter().getItem(11)).content);
 
         // a note written later on the other device comes with the next pull, only that one
-        MemoTestSupport.postNote(login, "other-device-" + login.getUser().getId() + "-12", "note 12", t0 + 12_000);
+        MemoTestSupport.postNote(login, clientId(login, 12), "note 12", t0 + 12_000);
         // Showing the tab again triggers another pull; the local count must go from 12 to 13, not
         // to 25, so already-stored notes are not added twice.
         tab.onHiddenChanged(false);
         await(() -> MemoTestSupport.localNotes(login.getUser().getId()).size() == 13);
         assertTrue(MemoTestSupport.serverNotes(login).size() == 13);
     }
+
+    @Test
+    public void memoTabPullsOnlyTheSignedInUsersNotesAndShowsAShortListOnOnePage() throws Exception {
+        // A first user leaves notes on the server and signs out before the tab is ever shown.
+        LoginBean first = MemoTestSupport.signIn();
+        long t0 = System.currentTimeMillis() - 100_000;
+        for (int i = 0; i < 4; i++) MemoTestSupport.postNote(first, clientId(first, i), "first " + i, t0 + i * 1000);
+        MemoTestSupport.signOut();
+
+        LoginBean second = MemoTestSupport.signIn();
+        for (int i = 0; i < 3; i++) MemoTestSupport.postNote(second, clientId(second, i), "second " + i, t0 + i * 1000);
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        attachTab(host);
+        // Mixing in the first user's notes would push the count to 7, never to 3.
+        await(() -> MemoTestSupport.localNotes(second.getUser().getId()).size() == 3);
+        List<TabShortHand> local = MemoTestSupport.localNotes(second.getUser().getId());
+        assertEquals("second 2", local.get(0).content);
+        for (TabShortHand n : local) {
+            assertTrue(n.content.startsWith("second "));
+            assertEquals(1, n.sysState);
+        }
+        // The first user's notes stay on the server; nothing is stored locally for them.
+        assertEquals(0, MemoTestSupport.localNotes(first.getUser().getId()).size());
+
+        host.findViewById(R.id.sh_layout).performClick();
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(ShMainActivity.class.getName(), open.getComponent().getClassName());
+        ShMainActivity memo = Robolectric.buildActivity(ShMainActivity.class, open).setup().get();
+        ListView list = memo.findViewById(R.id.lv_sh);
+        // Fewer notes than a page: all three show on the first load, with no refresh, oldest at the top.
+        await(() -> list.getAdapter().getCount() == 3);
+        assertEquals("second 0", ((TabShortHand) list.getAdapter().getItem(0)).content);
+        assertEquals("second 2", ((TabShortHand) list.getAdapter().getItem(2)).content);
+    }
 }
